When the signal detail JSON cannot be parsed, the native panel gives up silently. After a download, the loading mask stays up for good and the rows from the previous signal are left behind. If the first box (education) fails to load from its template, the build also stops early: no description, binary, notes or spec boxes appear, and the mask is never hidden. Every box is built by its own copy of the same loading code, which invites exactly this kind of drift. Each box should be built the same way. A single failed box should not stop the rest. An unparseable detail should show the same click-to-copy error as a detail with no matching entry.

Today createDetailView has two exits that leave the panel half-built. The first is the parse step. When mapper.readValue throws, the method prints the trace and returns. Its own comment says it does so without touching the loading mask or the rows. On the download path, changeSignalContent has already set templateLoading visible and scrlDetail hidden before the request, so a bad body leaves the user staring at the mask indefinitely. The rows from whatever signal was shown before stay in vBoxDetailRows underneath it.

The second exit is the education box. It is loaded first, and its catch block returns. The comment before it spells out the result: the other boxes are never added and the loading mask is never hidden. Every later box (the description box, the per-binary boxes, key points, notes and spec) just prints the trace and carries on. So the behaviour on a template failure depends on which copy of the loading code happened to fail. That inconsistency comes straight from the repetition. The same six or seven lines appear once per box: new FXMLLoader, setLocation on the shared template path, new SignalDetailBoxController, setController, load, append, catch. They differ only in the box type and the list passed in.

I want one private routine that takes an already built SignalDetailBoxController, loads the template with it and appends the node to vBoxDetailRows. It should print the trace and skip the box on an IOException. It takes the controller rather than a type and a list because the getters feed the constructor different things. getDescription is a list that supports addAll. getTableOfSpec may well be a different shape. I do not want to pin a parameter type that the controller's constructor already decides. Passing the constructed controller keeps each call site as type-safe as it is now. The template path becomes a private constant, so it is written once instead of seven times.

Skipping a failed box rather than aborting is the behaviour every box except education already has. Making education follow it means the tail of createDetailView always runs. That tail hides templateLoading, shows scrlDetail, puts the spinner back if wvContainer is empty, and scrolls to the top. I considered keeping a boolean result and aborting when the first box fails. But the only thing the abort achieves is a stuck mask, which is the problem being fixed, so the routine returns nothing.

For the parse failure, the natural target is the existing "no matching detail" branch. It already does what a broken detail needs: it hides the mask, reveals the scroll pane, sets lblError to the click-to-copy text, installs the handler that copies the id and raises the success notification, swaps lblError in for vBoxDetailTop at index 1, restores the spinner if needed and resets the scroll. I move that block into its own method taking the signal and call it from both the catch after readValue and the commonDetail == null check. The alternative was to invent a different message for parse errors. But the user can do nothing different either way, and copying the id is the useful action in both cases, so one text keeps it simple.

One difference between the two callers matters. On the no-match path, vBoxDetailRows has already been cleared before the lookup. On the parse path it has not, so stale rows would sit under the error label. The shared method therefore clears vBoxDetailRows itself. For the no-match caller that is a second clear of an already empty list and changes nothing visible.

The index-1 insertion in the error method relies on vBoxDetailTop being back at index 1 when it runs. createDetailView guarantees that for both callers, because its first lines swap lblError out and vBoxDetailTop back in if an earlier error left them the other way round. Both call sites come after that swap, so the add(1, lblError) and remove(vBoxDetailTop) pair behaves exactly as in the current branch. I note this expectation in the method's comment, since calling it from anywhere else would need the same check.

While collapsing the loaders, the two identical description blocks merge. Today the description box is added inside the !isBinary branch, and again inside the else when watchType is AllBinary. Both pass detailBoxType.description and commonDetail.getDescription(). A single condition, !isBinary || watchType == WatchType.AllBinary, covers both. The per-binary loop then runs under if (isBinary). The resulting order is unchanged in all three cases. For technical analysis or trading signals it is education then description. For a single binary it is education then the binary box. For AllBinary it is education, description, then one box per collected entry. After that come key points if present, notes and spec, as before.

Inside the loop, the boxType selection stays as it is, and so does the addAll of getBinaryDescription onto the shared description for a single binary type. Only the loader lines become one call. The argument is still boxes.get(wt).getBinaryDescription() on AllBinary and commonDetail.getDescription() otherwise. The comment about the append not accumulating across rebuilds stays true, because parsing still happens fresh on every call.

Take a concrete case. A signal is selected with no rowJSON, and the download returns a body that Jackson cannot map to SignalDetail. Say the server answers with an HTML page. onDownloadComplete stores it and, with the id still current, runs createDetailView. The readValue call throws. Today the method returns right away: templateLoading stays visible, scrlDetail stays hidden, and the previous signal's rows stay in the box. With the new code, the catch calls the error method. The rows are cleared, the mask is hidden and the panel is shown. lblError reads "Error in showing signal detail. signal id: " followed by the id and " (click to copy)", and sits where vBoxDetailTop was.

A second case is a valid TradingSignal detail where loading the education box throws an IOException from the template. Today that catch returns: vBoxDetailRows is empty, no description, notes or spec appear, and if the mask was up it stays up. With the new code the education box is simply missing. Description, key points if present, notes and spec are appended, the mask is hidden and the view scrolls to the top.

Nothing outside createDetailView changes. changeSignalContent, resetlastSigId and the constructor keep their signatures. The callers construct the controller with a signal, call changeSignalContent on the FX thread or reset the last id first, and all of that still compiles and behaves the same. The onDownloadFailed path keeps its own message and guard against inserting lblError twice. The top-table code between the lookup and the boxes is untouched. The comments I touch get rewritten to match: the parse comment, the no-match comment (whose clipboard description moves to the new method), and the per-box comment that used to warn about the early return.

A test should pin down two things. Driving changeSignalContent with a signal whose rowJSON is not valid detail JSON should end with templateLoading hidden, scrlDetail visible, lblError at index 1 of boxDetail and vBoxDetailRows empty. A detail with no entry for the requested watch type should still produce the same label text and layout as before. It would also be worth checking, for an AllBinary detail with two binary entries, that vBoxDetailRows ends up with education, description, the two binary boxes, then notes and spec. That confirms the merged description condition kept the order.

@@ -110,6 +110,10 @@
     private dbHelperSQLite db = dbHelperSQLite.getInstance();
     private ObjectMapper mapper;
     private Signal signal;
+    /**
+     * Template shared by every box of the native panel; each load gets its own controller.
+     */
+    private static final String DETAIL_BOX_FXML = "/view/nativeDetail/signalDetailBox.fxml";
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -259,11 +263,13 @@
         }
         SignalDetail detail;
         try {
-            // On a parse failure it returns after printing the trace, without touching the loading
-            // mask or the rows.
+            // On a parse failure the trace is printed and the error label is shown in place of the
+            // top box, the same as for a detail with no matching entry, so the loading mask does
+            // not stay up.
             detail = mapper.readValue(signal.getRowJSON(), SignalDetail.class);
         } catch (IOException e) {
             e.printStackTrace();
+            showDetailError(signal);
             return;
         }
 
@@ -297,25 +303,10 @@
                 }
             }
         }
-        // Neither a null lookup nor an empty binary set yields a detail. Clicking the label copies
-        // the signal id to the system clipboard through AWT and shows a success notification.
+        // Neither a null lookup nor an empty binary set yields a detail, and the error label is
+        // shown instead.
         if (commonDetail == null) {//No matching detail
-            templateLoading.setVisible(false);
-            scrlDetail.setVisible(true);
-            lblError.setText("Error in showing signal detail. signal id: " + signal.getId() + " (click to copy)");
-            lblError.setOnMouseClicked(event -> {
-                StringSelection stringSelection = new StringSelection(signal.getId());
-                Clipboard clpbrd = Toolkit.getDefaultToolkit().getSystemClipboard();
-                clpbrd.setContents(stringSelection, null);
-                String title = "Signal detail error";
-                String message = "The Signal id is copied.";
-                NotificationUtil.showNotification(title, message, NotificationType.SUCCESS);
-            });
-            boxDetail.getChildren().add(1, lblError);
-            boxDetail.getChildren().remove(vBoxDetailTop);
-            if (wvContainer.getChildren().size() == 0)
-                wvContainer.getChildren().add(loadingSig);
-            scrlDetail.setVvalue(0);
+            showDetailError(signal);
             return;
         }
         lblTitle.setText(commonDetail.getTitle());
@@ -346,49 +337,15 @@
         lblTopRight1Val.setStyle(rKeys[0].equals("Take Profit") || rKeys[0].equals("Time-frame") ? "-fx-text-fill: #58D26F" : ((rKeys[0].equals("Stop Loss") || rKeys[0].equals("Time")) ? "-fx-text-fill: #FF6981" : "-fx-text-fill: #58B6DB"));
         lblTopRight2Val.setStyle(rKeys[1].equals("Take Profit") || rKeys[1].equals("Time-frame") ? "-fx-text-fill: #58D26F" : ((rKeys[1].equals("Stop Loss") || rKeys[1].equals("Time")) ? "-fx-text-fill: #FF6981" : "-fx-text-fill: #58B6DB"));
         lblTopRight3Val.setStyle(rKeys[2].equals("Take Profit") || rKeys[2].equals("Time-frame") ? "-fx-text-fill: #58D26F" : ((rKeys[2].equals("Stop Loss") || rKeys[2].equals("Time")) ? "-fx-text-fill: #FF6981" : "-fx-text-fill: #58B6DB"));
-        // Each box needs a fresh FXMLLoader with its controller set before load. If this first box
-        // fails to load, the method returns before the other boxes are added and before the
-        // loading mask is hidden.
-        FXMLLoader tutorialsLoader = new FXMLLoader();
-        tutorialsLoader.setLocation(Main.class.getResource("/view/nativeDetail/signalDetailBox.fxml"));
-        SignalDetailBoxController eduController = new SignalDetailBoxController(detailBoxType.education, commonDetail.getEducations());
-        tutorialsLoader.setController(eduController);
-        Node tutorialPanel;
-        try {
-            tutorialPanel = tutorialsLoader.load();
-            vBoxDetailRows.getChildren().add(tutorialPanel);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
+        // Every box is loaded from the same template through addDetailBox. A box that fails to
+        // load is left out and the ones after it are still added, so the loading mask is always
+        // hidden at the end.
+        addDetailBox(new SignalDetailBoxController(detailBoxType.education, commonDetail.getEducations()));
         // A standalone description box is added for technical analysis and trading signals, while
         // for binaries it appears only on the AllBinary tab.
-        if (!isBinary) {
-            FXMLLoader descriptionLoader = new FXMLLoader();
-            descriptionLoader.setLocation(Main.class.getResource("/view/nativeDetail/signalDetailBox.fxml"));
-            SignalDetailBoxController descController = new SignalDetailBoxController(detailBoxType.description, commonDetail.getDescription());
-            descriptionLoader.setController(descController);
-            Node descPanel;
-            try {
-                descPanel = descriptionLoader.load();
-                vBoxDetailRows.getChildren().add(descPanel);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            if (watchType == WatchType.AllBinary) {
-                FXMLLoader descriptionLoader = new FXMLLoader();
-                descriptionLoader.setLocation(Main.class.getResource("/view/nativeDetail/signalDetailBox.fxml"));
-                SignalDetailBoxController descController = new SignalDetailBoxController(detailBoxType.description, commonDetail.getDescription());
-                descriptionLoader.setController(descController);
-                Node descPanel;
-                try {
-                    descPanel = descriptionLoader.load();
-                    vBoxDetailRows.getChildren().add(descPanel);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (!isBinary || watchType == WatchType.AllBinary)
+            addDetailBox(new SignalDetailBoxController(detailBoxType.description, commonDetail.getDescription()));
+        if (isBinary) {
             // Adds one box per collected entry. CallPut and HigherLower choose their variant by
             // the signal's bullishness, and a key outside the five listed leaves boxType null.
             for (com.Ixmebex.model.template.WatchType wt : boxes.keySet()) {
@@ -408,57 +365,16 @@
                 // across rebuilds, because the detail is parsed anew on each call.
                 if (watchType != WatchType.AllBinary && commonDetail.getBinaryDescription() != null)
                     commonDetail.getDescription().addAll(commonDetail.getBinaryDescription());
-                FXMLLoader binaryDescriptionLoader = new FXMLLoader();
-                binaryDescriptionLoader.setLocation(Main.class.getResource("/view/nativeDetail/signalDetailBox.fxml"));
                 // On AllBinary each box shows its own entry's binary description rather than the
                 // shared list.
-                SignalDetailBoxController binaryDescController = new SignalDetailBoxController(boxType, watchType == WatchType.AllBinary ? boxes.get(wt).getBinaryDescription() : commonDetail.getDescription());
-                binaryDescriptionLoader.setController(binaryDescController);
-                Node binaryDescPanel;
-                try {
-                    binaryDescPanel = binaryDescriptionLoader.load();
-                    vBoxDetailRows.getChildren().add(binaryDescPanel);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                addDetailBox(new SignalDetailBoxController(boxType, watchType == WatchType.AllBinary ? boxes.get(wt).getBinaryDescription() : commonDetail.getDescription()));
             }
         }
         // Key points are optional, while notes and specification boxes are always added.
-        if (commonDetail.getKeyPoints() != null) {
-            FXMLLoader keypointsLoader = new FXMLLoader();
-            keypointsLoader.setLocation(Main.class.getResource("/view/nativeDetail/signalDetailBox.fxml"));
-            SignalDetailBoxController keyController = new SignalDetailBoxController(detailBoxType.keypoint, commonDetail.getKeyPoints());
-            keypointsLoader.setController(keyController);
-            Node keyPanel;
-            try {
-                keyPanel = keypointsLoader.load();
-                vBoxDetailRows.getChildren().add(keyPanel);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        FXMLLoader notesLoader = new FXMLLoader();
-        notesLoader.setLocation(Main.class.getResource("/view/nativeDetail/signalDetailBox.fxml"));
-        SignalDetailBoxController noteController = new SignalDetailBoxController(detailBoxType.notes, commonDetail.getNotes());
-        notesLoader.setController(noteController);
-        Node notesPanel;
-        try {
-            notesPanel = notesLoader.load();
-            vBoxDetailRows.getChildren().add(notesPanel);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        FXMLLoader specLoader = new FXMLLoader();
-        specLoader.setLocation(Main.class.getResource("/view/nativeDetail/signalDetailBox.fxml"));
-        SignalDetailBoxController specController = new SignalDetailBoxController(detailBoxType.spec, commonDetail.getTableOfSpec());
-        specLoader.setController(specController);
-        Node specPanel;
-        try {
-            specPanel = specLoader.load();
-            vBoxDetailRows.getChildren().add(specPanel);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        if (commonDetail.getKeyPoints() != null)
+            addDetailBox(new SignalDetailBoxController(detailBoxType.keypoint, commonDetail.getKeyPoints()));
+        addDetailBox(new SignalDetailBoxController(detailBoxType.notes, commonDetail.getNotes()));
+        addDetailBox(new SignalDetailBoxController(detailBoxType.spec, commonDetail.getTableOfSpec()));
         // The panel is shown and scrolled to the top. The spinner is put back only if the
         // container is empty, meaning the web page has not loaded yet.
         templateLoading.setVisible(false);
@@ -469,6 +385,49 @@
     }
 
     /**
+     * Shows the error label in place of the top box, clears any rows left from a previous signal
+     * and reveals the panel. Clicking the label copies the signal id to the system clipboard
+     * through AWT and shows a success notification. Expects vBoxDetailTop to be back at index 1,
+     * which createDetailView restores before calling it.
+     */
+    private void showDetailError(Signal signal) {
+        vBoxDetailRows.getChildren().clear();
+        templateLoading.setVisible(false);
+        scrlDetail.setVisible(true);
+        lblError.setText("Error in showing signal detail. signal id: " + signal.getId() + " (click to copy)");
+        lblError.setOnMouseClicked(event -> {
+            StringSelection stringSelection = new StringSelection(signal.getId());
+            Clipboard clpbrd = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clpbrd.setContents(stringSelection, null);
+            String title = "Signal detail error";
+            String message = "The Signal id is copied.";
+            NotificationUtil.showNotification(title, message, NotificationType.SUCCESS);
+        });
+        boxDetail.getChildren().add(1, lblError);
+        boxDetail.getChildren().remove(vBoxDetailTop);
+        if (wvContainer.getChildren().size() == 0)
+            wvContainer.getChildren().add(loadingSig);
+        scrlDetail.setVvalue(0);
+    }
+
+    /**
+     * Loads one box from the shared template with the given controller and appends it to
+     * vBoxDetailRows. Each box needs a fresh FXMLLoader with its controller set before load. A box
+     * that fails to load is left out after printing the trace, so the boxes after it still build.
+     */
+    private void addDetailBox(SignalDetailBoxController boxController) {
+        FXMLLoader boxLoader = new FXMLLoader();
+        boxLoader.setLocation(Main.class.getResource(DETAIL_BOX_FXML));
+        boxLoader.setController(boxController);
+        try {
+            Node boxPanel = boxLoader.load();
+            vBoxDetailRows.getChildren().add(boxPanel);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Empties and hides the static fader pane shared through MainLayoutController.
      */
     private void close() {
